Saving a track accepts almost any input. An empty latitude or longitude quietly becomes 0. Numbers far outside the globe, such as a latitude of 95, are converted and written as if they were valid, and so are "NaN" and "Infinity". A point captured before the first GPS fix is saved as 0,0. None of this is reported, so a broken track file gets recorded as the current circuit.

Saving should check every point that will be used before anything is written. It should point the user at the first wrong field and keep the form open. No file should be created until the points are acceptable. Altitude may stay optional.

Today the Enregistrer branch opens the FileWriter first and parses the fields afterwards, inside the same try-with-resources. Each field follows the same pattern: if the text has any length it goes through Double.parseDouble or Double.valueOf, and otherwise it becomes 0. The only rejection is a NumberFormatException. That exception is caught together with IOException, the half-created file is deleted, and a dialog with txtErreurCoordonnees appears. The dialog does not say which field was wrong, and the file has already been opened and truncated before the exception.

The real gap is in what counts as valid. An empty latitude or longitude is silently 0, so a form with one forgotten field saves a point on the equator or the prime meridian. Double.parseDouble happily accepts "95.2" for a latitude, "400" for a longitude, and even "NaN" or "Infinity". All of those flow into Coordonnees and then into the record, and after that "circuit" is switched to the new name with "adefinir" false. Take a typo of 95.2 in latitude1 with a sensible longitude. The current code writes the file, updates the preferences and calls finish(), so the user only learns about it later, when the track behaves oddly.

There is a second source of bad points in the file itself. onProviderDisabled, onProviderEnabled and onStatusChanged reset m_latitude and m_longitude to 0. A GPS button pressed before the next fix writes "0.000000" into both fields. Those strings parse fine, so the save accepts a point at exactly 0,0. No real circuit sits there. Refusing a point whose latitude and longitude are both 0 catches that case. It also refuses a hand-typed 0 and 0, which I accept as the price.

So the save gets a validation stage that runs before the file exists. I keep the ten local doubles and the same order of reading, but each value now comes from a helper, lireChamp. It takes the field id, whether the field is required, and the largest absolute value allowed. It trims the text. An empty required field fails, and an empty optional field still gives 0. Otherwise it parses and refuses NaN, infinities and anything beyond the limit. Latitudes use a limit of 90 and longitudes 180, held in two constants next to the GPS fields. Altitudes are not required and get Double.MAX_VALUE as their limit, so for them only finiteness matters. On failure the helper puts an error mark on the field with setError, using the txtErreurCoordonnees text that already exists, moves the focus there, and throws NumberFormatException. A second helper, verifierPoint, applies the 0,0 rule to a pair and marks the pair's latitude field.

I considered returning a sentinel from the helper instead of throwing. The existing code already treats NumberFormatException as "bad coordinate", though, and Java's definite-assignment rules make the throwing form clean. The catch block ends in break, so all ten variables are definitely assigned after the try. I also considered keeping the single combined catch. Separating the two failures is what lets the file be created only after validation, so the write try now catches IOException alone. Its dialog always uses msgStockageExterneInvalide, and the instanceof test goes away.

Moving the File and FileWriter creation below the validation has a useful side effect. A bad coordinate no longer truncates a file and then deletes it; nothing touches the disk at all. The "Nothing is saved" comment in the write catch stays true, because only write failures reach it now. The try-with-resources comment that mentions parsing needs to drop that word.

The ArriveeDifferente logic stays as it is. When the box is checked, latitude3/4, longitude3/4 and altitude2 are read and checked the same way as the first pair, and verifierPoint runs on points 3 and 4. When it is unchecked, the second pair copies the first, and fields 3 and 4 are neither read nor marked. That matches the current behaviour, where those fields are ignored.

Error marks need housekeeping. A mark from an earlier failed attempt would otherwise linger on a field the new attempt never reaches. So before validating, I clear the marks on every point field, listed once in a CHAMPS_POINTS array of R.id values. The GPS buttons need the same care. As far as I know, the TextView error mark is dropped automatically only when the user types, and setText from code probably leaves it in place. Each GPS case therefore clears the mark on the three fields it fills. Otherwise a latitude refused as 0,0 would keep its mark after a real fix replaces it.

The altitude handling is deliberately lenient. The form shares one altitude between points 1 and 2 and another between points 3 and 4, and the record writes lal1 and lal2 four times in total. An empty altitude has always meant 0, and the GPS buttons fill it anyway, so I keep that. "NaN" typed into altitude1 is refused, however, since it would otherwise be written verbatim into the record.

Here are two concrete inputs. First, latitude1 "95.2", longitude1 "2.35", and the other fields valid. Today the file is written with 95.2 in the ninth column, the preferences change, and the screen closes. Afterwards, latitude1 carries the error mark and the focus, the txtErreurCoordonnees dialog shows, no file is created, "circuit" is untouched, and the form stays open. Second, latitude2 and longitude2 are both "0.000000" from a GPS press without a fix. Today that point is saved as 0.0;0.0. Afterwards, latitude2 is marked and the save stops at the same place.

Callers are unaffected. The main activity starts this screen with startActivityForResult and only sees it finish. A successful save still writes exactly the same semicolon-separated record with the same columns and CRLF ending, updates "circuit" and "adefinir" in the same order, and calls finish(). The only difference is that more forms are refused. The name checks for an empty or already used name run before the validation, exactly as today, so their dialogs and their precedence do not move.

The file header describes the save path, including that a bad number deletes the file. That sentence becomes false, so the header should now say that the fields are checked first and that only a failed write deletes the file.

A test should pin down several cases. An empty latitude or longitude is refused while an empty altitude saves as 0. A value of 90 or -180 is accepted and 90.000001 is refused. "NaN" and "Infinity" are refused in every field. A 0,0 pair is refused. With ArriveeDifferente unchecked, garbage in latitude3 does not block the save. And a refused save leaves no file in the storage directory and no change to "circuit".

@@ -3,9 +3,10 @@
  * per pair, and save it as one line in "<name>.resultat.txt". While the screen is in the
  * foreground, the GPS provider feeds the latest fix into m_latitude, m_longitude and m_altitude,
  * and the GPS buttons copy that fix into the matching fields. Enregistrer refuses an empty or
- * already used name, converts the points to Cartesian form through Coordonnees and writes the
- * file. It then records the name under "circuit" with "adefinir" false and closes; a failed write
- * or a bad number deletes the file instead.
+ * already used name, checks every point field, converts the points to Cartesian form through
+ * Coordonnees and writes the file. It then records the name under "circuit" with "adefinir" false
+ * and closes. A missing, malformed or out-of-range coordinate marks its field and stops the save
+ * before any file is created; a failed write deletes the file instead.
  */
 package com.zaldetor;
 
@@ -38,6 +39,16 @@
 	public double m_latitude;
 	public double m_longitude;
 	public double m_altitude;
+	/**
+	 * Largest absolute latitude and longitude accepted when a track is saved.
+	 */
+	private static final double LATITUDE_MAX = 90;
+	private static final double LONGITUDE_MAX = 180;
+	/**
+	 * Point fields whose error marks are cleared before each save.
+	 */
+	private static final int[] CHAMPS_POINTS = { R.id.latitude1, R.id.longitude1, R.id.latitude2, R.id.longitude2,
+			R.id.altitude1, R.id.latitude3, R.id.longitude3, R.id.latitude4, R.id.longitude4, R.id.altitude2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
 			le.setText(String.format(Locale.US,"%1$.6f", m_latitude));
 			e.setText(String.format(Locale.US,"%1$.6f", m_longitude));
 			t.setText(String.format(Locale.US,"%1$.2f", m_altitude));
+			// Text set from code does not drop an error mark left by a refused save, so the
+			// filled fields lose theirs here.
+			le.setError(null);
+			e.setError(null);
+			t.setError(null);
 			break;
 		case R.id.GPS2:
 			le = (EditText) findViewById(R.id.latitude2);
@@ -95,6 +111,9 @@
 			le.setText(String.format(Locale.US,"%1$.6f", m_latitude));
 			e.setText(String.format(Locale.US,"%1$.6f", m_longitude));
 			t.setText(String.format(Locale.US,"%1$.2f", m_altitude));
+			le.setError(null);
+			e.setError(null);
+			t.setError(null);
 			break;
 		case R.id.GPS3:
 			le = (EditText) findViewById(R.id.latitude3);
@@ -103,6 +122,9 @@
 			le.setText(String.format(Locale.US,"%1$.6f", m_latitude));
 			e.setText(String.format(Locale.US,"%1$.6f", m_longitude));
 			t.setText(String.format(Locale.US,"%1$.2f", m_altitude));
+			le.setError(null);
+			e.setError(null);
+			t.setError(null);
 			break;
 		case R.id.GPS4:
 			le = (EditText) findViewById(R.id.latitude4);
@@ -111,6 +133,9 @@
 			le.setText(String.format(Locale.US,"%1$.6f", m_latitude));
 			e.setText(String.format(Locale.US,"%1$.6f", m_longitude));
 			t.setText(String.format(Locale.US,"%1$.2f", m_altitude));
+			le.setError(null);
+			e.setError(null);
+			t.setError(null);
 			break;
 		case R.id.Enregistrer:
 			gp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -139,72 +164,31 @@
 				}
 			}
 			if (creerfdefcircuit) {
-				File file = new File(defrepertoire, le.getText() + ".resultat.txt");
-				// Try-with-resources closes both writers even when parsing or writing throws.
-				try (FileWriter filew = new FileWriter(file); BufferedWriter bw = new BufferedWriter(filew)) {
-					double lg1, lg2, lg3, lg4, ll1, ll2, ll3, ll4,lal1, lal2;
-
-					String Texte = ((EditText) findViewById(R.id.latitude1)).getText().toString();
-					// Empty fields count as 0; text that is not a number throws
-					// NumberFormatException, caught below with the write errors.
-					if (Texte.length() > 0)
-						ll1 = Double.valueOf(Texte);
-					else
-						ll1 = 0;
-					Texte = ((EditText) findViewById(R.id.longitude1)).getText().toString();
-					if (Texte.length() > 0)
-						lg1 = Double.parseDouble(Texte);
-					else
-						lg1 = 0;
-
-					Texte = ((EditText) findViewById(R.id.latitude2)).getText().toString();
-					if (Texte.length() > 0)
-						ll2 = Double.parseDouble(Texte);
-					else
-						ll2 = 0;
-					Texte = ((EditText) findViewById(R.id.longitude2)).getText().toString();
-					if (Texte.length() > 0)
-						lg2 = Double.parseDouble(Texte);
-					else
-						lg2 = 0;
-
-					Texte = ((EditText) findViewById(R.id.altitude1)).getText().toString();
-					if (Texte.length() > 0)
-						lal1 = Double.parseDouble(Texte);
-					else
-						lal1 = 0;
-					
-					
+				double lg1, lg2, lg3, lg4, ll1, ll2, ll3, ll4, lal1, lal2;
+
+				// Every point field is read and checked before the file is created, so a wrong
+				// coordinate never leaves a file behind. Marks from an earlier attempt go first.
+				for (int id : CHAMPS_POINTS)
+					((EditText) findViewById(id)).setError(null);
+				try {
+					ll1 = lireChamp(R.id.latitude1, true, LATITUDE_MAX);
+					lg1 = lireChamp(R.id.longitude1, true, LONGITUDE_MAX);
+					verifierPoint(R.id.latitude1, ll1, lg1);
+					ll2 = lireChamp(R.id.latitude2, true, LATITUDE_MAX);
+					lg2 = lireChamp(R.id.longitude2, true, LONGITUDE_MAX);
+					verifierPoint(R.id.latitude2, ll2, lg2);
+					lal1 = lireChamp(R.id.altitude1, false, Double.MAX_VALUE);
+
 					// When ArriveeDifferente is unchecked, the second pair copies the first pair,
-					// points and altitude alike.
+					// points and altitude alike, and its fields are not checked.
 					if (((CheckBox) findViewById(R.id.ArriveeDifferente)).isChecked() == true) {
-						Texte = ((EditText) findViewById(R.id.latitude3)).getText().toString();
-						if (Texte.length() > 0)
-							ll3 = Double.valueOf(Texte);
-						else
-							ll3 = 0;
-						Texte = ((EditText) findViewById(R.id.longitude3)).getText().toString();
-						if (Texte.length() > 0)
-							lg3 = Double.parseDouble(Texte);
-						else
-							lg3 = 0;
-
-						Texte = ((EditText) findViewById(R.id.latitude4)).getText().toString();
-						if (Texte.length() > 0)
-							ll4 = Double.parseDouble(Texte);
-						else
-							ll4 = 0;
-						Texte = ((EditText) findViewById(R.id.longitude4)).getText().toString();
-						if (Texte.length() > 0)
-							lg4 = Double.parseDouble(Texte);
-						else
-							lg4 = 0;
-
-						Texte = ((EditText) findViewById(R.id.altitude2)).getText().toString();
-						if (Texte.length() > 0)
-							lal2 = Double.parseDouble(Texte);
-						else
-							lal2 = 0;
+						ll3 = lireChamp(R.id.latitude3, true, LATITUDE_MAX);
+						lg3 = lireChamp(R.id.longitude3, true, LONGITUDE_MAX);
+						verifierPoint(R.id.latitude3, ll3, lg3);
+						ll4 = lireChamp(R.id.latitude4, true, LATITUDE_MAX);
+						lg4 = lireChamp(R.id.longitude4, true, LONGITUDE_MAX);
+						verifierPoint(R.id.latitude4, ll4, lg4);
+						lal2 = lireChamp(R.id.altitude2, false, Double.MAX_VALUE);
 					} else {
 						ll3 = ll1;
 						lg3 = lg1;
@@ -212,6 +196,19 @@
 						lg4 = lg2;
 						lal2 = lal1;
 					}
+				} catch (NumberFormatException error) {
+					// The wrong field already has the focus and a mark; the dialog says why
+					// nothing is saved.
+					new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.txtErreur))
+							.setMessage(this.getResources().getString(R.string.txtErreurCoordonnees))
+							.setNeutralButton(this.getResources().getString(R.string.txtFermeture), new MyDialogDefinition()).show();
+					// Leaving the switch here keeps the form open without creating the file.
+					break;
+				}
+
+				File file = new File(defrepertoire, le.getText() + ".resultat.txt");
+				// Try-with-resources closes both writers even when writing throws.
+				try (FileWriter filew = new FileWriter(file); BufferedWriter bw = new BufferedWriter(filew)) {
 
 					// Time fields are zero and no readings are passed, so only X and Y matter
 					// here; the first two points use lal1 and the last two use lal2.
@@ -240,11 +237,11 @@
 					editor.putBoolean("adefinir", false);
 					editor.commit();
 
-				} catch (IOException | NumberFormatException error) {
+				} catch (IOException error) {
 					// Nothing is saved: the partial file goes and the form stays open with the reason
 					file.delete();
 					new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.txtErreur))
-							.setMessage(this.getResources().getString(error instanceof IOException ? R.string.msgStockageExterneInvalide : R.string.txtErreurCoordonnees))
+							.setMessage(this.getResources().getString(R.string.msgStockageExterneInvalide))
 							.setNeutralButton(this.getResources().getString(R.string.txtFermeture), new MyDialogDefinition()).show();
 					// Leaving the switch here skips the finish below.
 					break;
@@ -257,6 +254,46 @@
 	}
 
 	/**
+	 * Reads one point field for Enregistrer. A required field must not be empty; an optional one
+	 * counts as 0 when empty. The value must be a finite number whose absolute value is at most
+	 * limite. On failure the field gets an error mark and the focus, and NumberFormatException is
+	 * thrown so the save stops before the file is created.
+	 */
+	private double lireChamp(int id, boolean obligatoire, double limite) throws NumberFormatException {
+		EditText champ = (EditText) findViewById(id);
+		String texte = champ.getText().toString().trim();
+		double valeur;
+		try {
+			if (texte.length() == 0) {
+				if (obligatoire)
+					throw new NumberFormatException(texte);
+				valeur = 0;
+			} else
+				valeur = Double.parseDouble(texte);
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur) || Math.abs(valeur) > limite)
+				throw new NumberFormatException(texte);
+		} catch (NumberFormatException error) {
+			champ.setError(this.getResources().getString(R.string.txtErreurCoordonnees));
+			champ.requestFocus();
+			throw error;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Refuses a point at exactly 0,0, which is what the GPS buttons write when no fix is
+	 * available. The latitude field of the point gets the mark and the focus.
+	 */
+	private void verifierPoint(int idlatitude, double latitude, double longitude) throws NumberFormatException {
+		if (latitude == 0 && longitude == 0) {
+			EditText champ = (EditText) findViewById(idlatitude);
+			champ.setError(this.getResources().getString(R.string.txtErreurCoordonnees));
+			champ.requestFocus();
+			throw new NumberFormatException();
+		}
+	}
+
+	/**
 	 * bouton de fermeture du message, sans action
 	 */
 	class MyDialogDefinition implements DialogInterface.OnClickListener {
